The menu always opens in one fixed place, 10 dp from the right edge and 80 dp down from the top. A screen whose menu button sits in another corner, or under a taller or shorter toolbar, therefore gets a menu away from the button that opened it, and the dialog offers no way to adjust this. Let callers choose which screen edges the menu is placed against and how far from them in dp, through a `setPosition` method. It should work before the menu is shown and while it is open. Screens that choose nothing must see the menu exactly where it is today.

The placement of this menu is decided entirely in `onCreate`. It takes the window attributes, reads the display density, sets `p.x` to 10 times the density and `p.y` to 80 times the density, sets `p.gravity` to `Gravity.TOP | Gravity.RIGHT`, and writes the attributes back. All three values are literals, so every screen that uses the dialog gets the same corner and the same distances, whatever its own layout looks like.

The numbers only make sense for one arrangement: a button at the top right under a bar of a particular height. With a button at the top left, the menu opens on the opposite side of the screen. A caller could reach into the dialog's window and set the attributes itself, but if it does so before the first show, `onCreate` overwrites `x`, `y` and `gravity` with the fixed values. The natural moment to configure the dialog is thus the one that has no effect.

What I want is a single setter taking gravity and two distances in dp. Distances alone would cover toolbars of different heights, but not a button in another corner, and `x` and `y` mean nothing without knowing which edge they are measured from. Keeping the three values together in one call also means the dialog never passes through a half-configured state, such as a new edge combined with the old distance. Dp is the right unit because the existing literals are already dp values multiplied by the density, and it spares callers the conversion.

I also consider placing the menu under an anchor view. That would be convenient, but it needs the anchor to be laid out already, and it has to reconcile the anchor's screen coordinates with the frame the dialog window is placed in, which depends on system bars and window flags. Gravity plus offsets maps straight onto the window attributes the code already fills in, so it carries much less risk and leaves room for an anchor helper later.

The values live in three fields initialised from named defaults: top and right, 10, and 80. The calculation moves out of `onCreate` into a private `applyPosition`, which `onCreate` calls in its place. `setPosition` stores its arguments and calls the same method. Because `onCreate` reads the fields rather than literals, a position chosen before the first show survives creation.

Calling `applyPosition` straight from the setter is safe at every stage. The window belongs to the dialog from construction, so its attributes can be written before anything is on screen. While the menu is showing, `setAttributes` passes the new values on and the window moves. After a dismissal the attributes stay with the window, so the next show uses them. I see no need for a flag recording whether creation has happened; the only cost is that a position set early is written twice with the same values.

For an untouched dialog on a density 3 screen, the present lines give `x` = 30, `y` = 240 and top-right gravity. The new lines compute `10 * 3` and `80 * 3` from the default fields, so the result is the same 30 and 240 with the same gravity. On a density 2.625 screen both versions give 26 and 210, since the cast to `int` stays as it is and still drops the fraction of 26.25.

Now take a screen with its button at the bottom left that wants `Gravity.BOTTOM | Gravity.LEFT` with 16 and 56 on a density 2 display. Today there is nothing to call, and the menu lands 20 px from the right and 160 px from the top. With the setter called before the show, `p.x` becomes 32 and `p.y` becomes 112, measured from the left and bottom edges.

Gravity changes what the offsets mean, so the documentation has to say so. Against an edge, a positive value moves the menu inwards; on a centred axis it shifts the menu right or down from the centre. I leave negative values alone rather than rejecting them, because they are meaningful for a centred axis. The comment beside the calculation speaks only of top-right gravity, and the header describes the menu as sitting near the top right without qualification, so both need rewording to describe that as the default.

A test should pin down three things by reading the window attributes. An unconfigured dialog, once shown, has top-right gravity and the density-scaled 10 and 80. A position set before the first show is still in place after `onCreate` runs, which is the case most easily broken by leaving a literal behind. A position set while the menu is open appears in the attributes immediately and is kept through a dismissal and a second show.

@@ -1,9 +1,10 @@
 /*
- * A small popup menu dialog near the top-right of the screen with three tappable entries. Each
- * entry calls its optional listener and then always dismisses the menu. The click handlers read
- * the listener fields at tap time, so listeners may be set after construction as long as this
- * happens before the tap. hide1 and show1 can run any time after construction, because the content
- * view is built in the constructor.
+ * A small popup menu dialog with three tappable entries. It opens near the top-right of the screen
+ * unless setPosition chooses another place. Each entry calls its optional listener and then always
+ * dismisses the menu. The click handlers read the listener fields at tap time, so listeners may be
+ * set after construction as long as this happens before the tap. hide1, show1 and setPosition can
+ * run any time after construction: the content view is built in the constructor, and the position
+ * is kept in fields that onCreate reads.
  */
 package calvano.zjc.com.client_android_calvano.utils;
 
@@ -20,6 +21,14 @@
 import calvano.zjc.com.client_android_calvano.R;
 
 public class MyMenuDialog extends Dialog {
+    // The default place: near the top-right corner, at distances given in dp.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    private static final int DEFAULT_X_DP = 10;
+    private static final int DEFAULT_Y_DP = 80;
+
+    private int gravity = DEFAULT_GRAVITY;
+    private int xDp = DEFAULT_X_DP;
+    private int yDp = DEFAULT_Y_DP;
     private View contentView = null;
     private View.OnClickListener listener1;
     private View.OnClickListener listener2;
@@ -85,7 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyPosition();
+    }
 
+    /**
+     * Writes the chosen place into the window attributes. If the menu is on screen, this moves it.
+     */
+    private void applyPosition() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
@@ -94,12 +109,12 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         d.getMetrics(outMetrics); // 获取屏幕密度用
 
-        // With TOP|RIGHT gravity, x is measured in pixels from the right edge and y from the top.
-        // On a density-3 screen this puts the menu 30 px from the right and 240 px down.
-        p.x = (int) (10 * outMetrics.density);
-        p.y = (int) (80 * outMetrics.density);
+        // x and y are measured in pixels from the edges that gravity names. On a density-3 screen
+        // the defaults put the menu 30 px from the right and 240 px down.
+        p.x = (int) (xDp * outMetrics.density);
+        p.y = (int) (yDp * outMetrics.density);
 
-        p.gravity = Gravity.TOP | Gravity.RIGHT;
+        p.gravity = gravity;
         dialogWindow.setAttributes(p);
     }
 
@@ -115,4 +130,21 @@
         this.listener3 = listener3;
     }
 
+    /**
+     * Chooses where the menu sits. Call it before the menu is shown, or while it is open to move
+     * it. The place is kept when the menu is dismissed and shown again.
+     *
+     * On an axis that gravity centres, the distance is a shift right or down from the centre.
+     *
+     * @param gravity the screen edges to measure from, such as Gravity.TOP | Gravity.LEFT
+     * @param xDp     distance in dp from the left or right edge
+     * @param yDp     distance in dp from the top or bottom edge
+     */
+    public void setPosition(int gravity, int xDp, int yDp) {
+        this.gravity = gravity;
+        this.xDp = xDp;
+        this.yDp = yDp;
+        applyPosition();
+    }
+
 }
